The result popup sets its unit labels by hand: twenty separate lookups, then two forty-line branches that repeat the same twenty calls with metric or imperial strings. The unit weight label is switched in yet another place on the same flag. Keeping the two systems row for row in step relies only on a comment, so adding or fixing a row means editing three scattered spots. The metric/imperial labels should each be defined once, in row order, and applied uniformly. Every view must keep exactly the label text it shows today.

Right now onCreate looks up uuu1 through uuu20 one by one, each into its own local TextView. It then branches on BeamSettings.isMetric and calls setText twenty times in each branch. The two branches differ only in the string literals. Further down, the unit weight's label view is found by the generic id textView63. It gets its own if/else on the same flag, choosing " KN/m3" or " pcf".

The weakness is structural rather than a wrong value. The comments already admit it: one says the imperial set mirrors the metric one row for row, and that a row added to one branch needs a matching entry in the other. Another says the unit weight label is switched separately from the uuu rows. So one decision, which system is in use, is spread over twenty-one views, three places and about sixty lines. Nothing but careful reading stops the branches from drifting apart.

The labels are really a table: one column of view ids and two columns of strings. I want that table to exist once, as data, with a single loop applying it. So I plan three static final arrays on the class. UNIT_LABEL_IDS lists R.id.uuu1 through R.id.uuu20 and then R.id.textView63. METRIC_UNITS and IMPERIAL_UNITS hold the label strings in that same order. onCreate then picks one string array with a ternary on BeamSettings.isMetric. It walks the ids, finding each view and setting the string at the same index.

Folding the unit weight label into the same table is deliberate. It is switched by exactly the same flag, and its separate branch is the third copy of that switch. Once it joins the arrays, its local variable unitWeightUnit and its own if/else have no purpose. The comment that describes the two generically named views has to shrink to cover only unitWeightView, which keeps showing BeamSettings.unitWeight directly. The comment about switching the unit weight label separately from the uuu rows would become false, so it goes away with the branch it describes.

I considered the result rows too. rrh through rrassmax follow the same pattern of a lookup plus a savedState.getString by key, and could be driven by an id array and a key array. But the keys are tied to how savedState is filled elsewhere, and that half is a separate concern. Doing both at once would roughly double the change. The unit labels are where the real duplication is, two near-identical branches, so I keep this to them.

Another option is to keep the if/else and loop inside each branch. That still leaves two branches that must change together. With a ternary choosing between two arrays, the only thing left per system is the string data. The loop and the lookups exist once.

The grouping comment is worth keeping: uuu1-5 and uuu6 are lengths, uuu7-10 stresses, uuu11-13 distributed loads, uuu14-15 forces, uuu16 a moment, uuu17-20 areas. It moves next to the id array, where it now describes array positions. It also gains textView63 as the unit weight, and the note that the layout decides which value row each label sits beside. I lay out the string arrays with the same entries on each line, so a reader can match a metric entry to its imperial twin by eye.

Every string has to stay exactly as it is, quirks included. The imperial lengths are "in." with no leading space, unlike every other label. The metric loads use "KN" with a capital K. " mm2" and " in.2" stay as they are. Today, with isMetric true, uuu6 shows " m" and textView63 shows " KN/m3". Under the table, index 5 of METRIC_UNITS is " m" and index 20 is " KN/m3", so the same views get the same text. With isMetric false, uuu1 shows "in." and uuu16 shows " ft-k" today. IMPERIAL_UNITS holds "in." at index 0 and " ft-k" at index 15.

One small ordering difference: the unit weight label is now set together with the other labels, before unitWeightView gets its value, instead of after. Everything happens inside onCreate before the window is shown, so nothing can observe the order.

The main new edge case is a length mismatch. If someone adds an id without adding both strings, units[i] throws ArrayIndexOutOfBoundsException the first time the popup opens, instead of silently leaving a label blank. I think that is the better failure, and all three arrays have twenty-one entries now. A missing id in the layout would make findViewById return null and setText throw. That is the same as today, since the ids are the ones already in use. R.id values are static ints, so building the id array in a static initializer is fine.

Nothing outside this class changes. The activity is still launched by class name from the result button listener, and the existing test only checks the intent's component class name, so it is unaffected. The class name, the layout, the ids and the savedState keys all stay as they are.

A test should pin the new invariant: UNIT_LABEL_IDS, METRIC_UNITS and IMPERIAL_UNITS have equal lengths. It should also check a few spot values per system, such as index 5 being " m" versus " ft" and the last entry being " KN/m3" versus " pcf". With a Robolectric-style activity test, launching the popup with isMetric set either way and reading uuu6 and textView63 would confirm the views still show the same labels.

@@ -12,6 +12,28 @@
 import android.widget.TextView;
 
 public class resultpopup extends Activity {
+
+    // Unit label views in row order: uuu1-5 and uuu6 are lengths, uuu7-10 stresses, uuu11-13
+    // distributed loads, uuu14-15 forces, uuu16 a moment, uuu17-20 areas and textView63 the unit
+    // weight. Which value row each sits beside is fixed by the layout. Both label arrays below
+    // must line up with this one entry for entry.
+    private static final int[] UNIT_LABEL_IDS = {
+            R.id.uuu1, R.id.uuu2, R.id.uuu3, R.id.uuu4, R.id.uuu5, R.id.uuu6, R.id.uuu7,
+            R.id.uuu8, R.id.uuu9, R.id.uuu10, R.id.uuu11, R.id.uuu12, R.id.uuu13, R.id.uuu14,
+            R.id.uuu15, R.id.uuu16, R.id.uuu17, R.id.uuu18, R.id.uuu19, R.id.uuu20, R.id.textView63
+    };
+
+    private static final String[] METRIC_UNITS = {
+            " mm", " mm", " mm", " mm", " mm", " m", " MPa", " MPa", " MPa", " MPa",
+            " KN/m", " KN/m", " KN/m", " KN", " KN", " KN.m", " mm2", " mm2", " mm2", " mm2",
+            " KN/m3"
+    };
+
+    private static final String[] IMPERIAL_UNITS = {
+            "in.", "in.", "in.", "in.", "in.", " ft", " psi", " psi", " psi", " psi",
+            " K/ft", " K/ft", " K/ft", " K", " K", " ft-k", " in.2", " in.2", " in.2", " in.2",
+            " pcf"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -33,76 +55,12 @@
         getWindow().setLayout((int)(width*.8), (int)(height*.8));
 
         //units to update
-        TextView  uuu1 = findViewById(R.id.uuu1);
-        // uuu1 to uuu20 are unit labels only; which value row each sits beside is fixed by the
-        // layout.
-        TextView   uuu2 = findViewById(R.id.uuu2);
-        TextView   uuu3 = findViewById(R.id.uuu3);
-        TextView   uuu4 = findViewById(R.id.uuu4);
-        TextView   uuu5 = findViewById(R.id.uuu5);
-        TextView   uuu6 = findViewById(R.id.uuu6);
-        TextView   uuu7 = findViewById(R.id.uuu7);
-        TextView   uuu8 = findViewById(R.id.uuu8);
-        TextView   uuu9 = findViewById(R.id.uuu9);
-        TextView   uuu10 = findViewById(R.id.uuu10);
-        TextView   uuu11 = findViewById(R.id.uuu11);
-        TextView   uuu12 = findViewById(R.id.uuu12);
-        TextView   uuu13 = findViewById(R.id.uuu13);
-        TextView   uuu14 = findViewById(R.id.uuu14);
-        TextView   uuu15 = findViewById(R.id.uuu15);
-        TextView   uuu16 = findViewById(R.id.uuu16);
-        TextView   uuu17 = findViewById(R.id.uuu17);
-        TextView   uuu18 = findViewById(R.id.uuu18);
-        TextView   uuu19 = findViewById(R.id.uuu19);
-        TextView   uuu20 = findViewById(R.id.uuu20);
-
-        // isMetric picks one of two parallel label sets whose positions line up: uuu1-5 and uuu6
-        // are lengths, uuu7-10 stresses, uuu11-13 distributed loads, uuu14-15 forces, uuu16 a
-        // moment and uuu17-20 areas.
-        if(BeamSettings.isMetric){
-            uuu1.setText(" mm");
-            uuu2.setText(" mm");
-            uuu3.setText(" mm");
-            uuu4.setText(" mm");
-            uuu5.setText(" mm");
-            uuu6.setText(" m");
-            uuu7.setText(" MPa");
-            uuu8.setText(" MPa");
-            uuu9.setText(" MPa");
-            uuu10.setText(" MPa");
-            uuu11.setText(" KN/m");
-            uuu12.setText(" KN/m");
-            uuu13.setText(" KN/m");
-            uuu14.setText(" KN");
-            uuu15.setText(" KN");
-            uuu16.setText(" KN.m");
-            uuu17.setText(" mm2");
-            uuu18.setText(" mm2");
-            uuu19.setText(" mm2");
-            uuu20.setText(" mm2");
-        } else {
-            // The imperial set mirrors the metric one row for row, so a row added to one branch
-            // needs a matching entry in the other.
-            uuu1.setText("in.");
-            uuu2.setText("in.");
-            uuu3.setText("in.");
-            uuu4.setText("in.");
-            uuu5.setText("in.");
-            uuu6.setText(" ft");
-            uuu7.setText(" psi");
-            uuu8.setText(" psi");
-            uuu9.setText(" psi");
-            uuu10.setText(" psi");
-            uuu11.setText(" K/ft");
-            uuu12.setText(" K/ft");
-            uuu13.setText(" K/ft");
-            uuu14.setText(" K");
-            uuu15.setText(" K");
-            uuu16.setText(" ft-k");
-            uuu17.setText(" in.2");
-            uuu18.setText(" in.2");
-            uuu19.setText(" in.2");
-            uuu20.setText(" in.2");
+        // isMetric picks one of two parallel label sets; each view in UNIT_LABEL_IDS gets the entry
+        // at the same position, so both systems share one list of views.
+        String[] units = BeamSettings.isMetric ? METRIC_UNITS : IMPERIAL_UNITS;
+        for(int i = 0; i < UNIT_LABEL_IDS.length; i++){
+            TextView unitView = findViewById(UNIT_LABEL_IDS[i]);
+            unitView.setText(units[i]);
         }
 
         //fetch the views
@@ -131,20 +89,14 @@
        TextView rrass1=findViewById(R.id.rrass1);
        TextView rrassmin=findViewById(R.id.rrassmin);
        TextView rrassmax=findViewById(R.id.rrassmax);
-       // These two views are found by generic ids; they hold the unit weight's unit label and its
-       // value.
-       TextView unitWeightUnit=findViewById(R.id.textView63);
+       // This view is found by a generic id and holds the unit weight's value; its unit label is
+       // set together with the other unit labels above.
        TextView unitWeightView=findViewById(R.id.textView126);
 
 
        // The unit weight is shown from BeamSettings.unitWeight directly, not from savedState, so it
        // reflects the current setting even if savedState holds an older run.
        unitWeightView.setText(String.valueOf(BeamSettings.unitWeight));
-       // unitWeightUnit holds the unit weight label, switched separately from the uuu rows.
-       if(BeamSettings.isMetric)
-           unitWeightUnit.setText(" KN/m3");
-       else
-           unitWeightUnit.setText(" pcf");
 
         // Each key must match the one used when savedState was filled, since Bundle.getString
         // returns null for a missing key rather than failing.
